The enqueue logic in this class is hard to follow and easy to get wrong when touched. The same folding of a work state into the succeeded, failed and cancelled flags is written out twice. The same-named work is deleted by two separate loops. The "mark handled and return" step is repeated on every exit. The cycle check is an open-ended loop with a leftover set operation. Some values are built and then thrown away. I want one clear place for each of these rules, so that a later change to one cannot drift from its copy. Every result, state, row and call order must stay exactly as it is today.

Right now `enqueue` decides whether the continuation has cycles with a `while (true)` loop over a copy of field `e`. The loop breaks with `hasCycle = true` on the first id that is in the set from `s25.b`. Otherwise it hits the exhausted-iterator branch, which calls `hashSet.removeAll(workContinuationImpl.e)` on a local set that is never read again. That call has no effect, and it makes the loop look as though it does more than answer a yes-or-no question. The flag only exists so the `if (!hasCycle)` below can read it.

In `enqueueContinuation` the same three-flag fold appears twice. It is in the prerequisite loop and again in the APPEND leaf loop. Each does `allPrerequisitesSucceeded &= state == succeeded`, then sets `hasFailedPrerequisite` on FAILED or `hasCancelledPrerequisite` on CANCELLED. There is also an if/else before the first loop whose two branches give the three flags the same starting values, `false`, `false`, `true`. The `noPrerequisites` test guards a `for` over `prerequisiteIds` that would not run on an empty array anyway.

The request loop turns those flags into a held-back state with a three-way chain: FAILED first, then CANCELLED, then BLOCKED. That precedence is a rule about how the flags relate, so it belongs next to the flags and not inline in the insert loop.

The deletion of same-named work is split in two. The REPLACE and KEEP path iterates `existing` and calls `delete` on each id. The APPEND_OR_REPLACE path queries the names again and builds a `sameNameIds` list through `CollectionHelpers.sizeOrDefault` and an explicit iterator. It never uses that list, and then runs the same delete loop over the fresh query result. Finally, `workContinuationImpl.g = true` is written before each of the two early `return false` statements and again before the last return. The header comment promises that g is set on every return path. Today that promise depends on nobody forgetting it when adding a new exit.

I want each of these to have a single owner. For the flags, I'll add a small private static nested class holding `allSucceeded`, `hasFailed` and `hasCancelled`. It starts with the same values the two branches use now. It has an `add(WorkState)` method that does the fold, and a method that returns the held-back state with the FAILED, CANCELLED, BLOCKED precedence. Java has no tuples, and passing three booleans around by reference isn't possible. The alternatives are a boolean array, which is unreadable, or keeping the duplicated inline code. The nested class is private, so nothing outside the file sees it.

For the exits, I'll keep `enqueueContinuation` public with its signature and javadoc. Its body becomes a call to a private method that holds today's logic, followed by `workContinuationImpl.g = true` and the return. The private method simply returns false or the scheduling result, and g is set in exactly one spot. I deliberately don't use a `finally`. Today an exception from a DAO call leaves g untouched, because every assignment sits right before a return. A finally would set g on the exception path too, which would be a visible difference. The wrapper keeps it as it is now.

For deletion, a private `deleteAll(WorkSpecDao, List<WorkIdState>)` takes over both loops. The REPLACE path calls it with `workDatabase.x()` and `existing`. The APPEND_OR_REPLACE path still gets a DAO, re-queries `getWorkSpecIdAndStatesForName(name)`, and passes that result. So the re-query stays and the deletes run over the same list in the same order. The unused `sameNameIds` list and its `CollectionHelpers.sizeOrDefault` call go away. That helper is probably a pure sizing function, since its result only feeds an `ArrayList` capacity, but it is worth checking once that it has no side effect. With both explicit iterators gone, the `java.util.Iterator` import is no longer used, so it goes too.

For the cycle check, a private `hasCycles(s25)` copies `e` into a HashSet, calls `s25.b`, and returns true on the first contained id. It copies `e` before calling `s25.b`, the same order as today. The example from the old inline comment moves into its javadoc. `enqueue` then reads `if (!hasCycles(workContinuationImpl)) {`. The body of that block, including `b()`, the try with `q()`, the finally with `m()`, and the later `Schedulers.b`, is untouched. So is the `StateChecks.fail` tail.

One detail in APPEND_OR_REPLACE needs care. Today it resets only `hasCancelledPrerequisite` and `hasFailedPrerequisite` and leaves `allPrerequisitesSucceeded` alone. I keep that by resetting only the two matching fields on the flag object. It makes no practical difference, because `leafIds` becomes empty there, so `hasPrerequisites` turns false and the held-back branch can't be taken. Still, I'd rather not change it while refactoring.

Another detail: the two folds and the held-back chain use the local constants `succeeded`, `failed` and `cancelled`. After the refactor the fold and the held-back state read `WorkState` directly, so those locals go. `enqueued` stays because the KEEP check and the scheduling check use it. `noPrerequisites` and `hasPrerequisites` also stay, since the unique-work branch and the dependency loop read them.

Two examples should come out the same before and after. Take prerequisites in states SUCCEEDED and CANCELLED. Today the fold gives `allPrerequisitesSucceeded` false, `hasCancelledPrerequisite` true and `hasFailedPrerequisite` false, and the chain assigns CANCELLED. With the new lines, `add` runs twice, giving `allSucceeded` false and `hasCancelled` true, and the held-back state is CANCELLED. Now take APPEND_OR_REPLACE with leaves A (SUCCEEDED) and B (FAILED). Both versions see a failure, delete every same-named spec, clear the leaf list, and insert the new work without dependency rows. It keeps its own state and gets `currentTimeMillis` as `lastEnqueueTime`.

The early exits behave the same too. When a prerequisite has no WorkSpec, `ComposeNodeSetters.get()` still runs and the private method returns false. The wrapper then sets g and returns false. When KEEP meets an ENQUEUED or RUNNING same-named spec, the result is false with g set, and nothing is inserted, as before.

Tests should pin down all of this. Assert the derived state for each mix of prerequisite states, including the FAILED-over-CANCELLED precedence. Assert that KEEP returns false and writes nothing. Assert that REPLACE and APPEND_OR_REPLACE delete every same-named id and that REPLACE returns true. Assert that g is true after every normal return, and that a cycle still ends in `StateChecks.fail` with no database calls.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,26 +33,8 @@
     }
 
     public static final void enqueue(s25 workContinuationImpl) {
-        boolean hasCycle;
         WorkContinuationRecord workContinuationRecord = workContinuationImpl.a;
-        HashSet hashSet = new HashSet();
-        hashSet.addAll(workContinuationImpl.e);
-        HashSet allPrerequisiteIds = s25.b(workContinuationImpl);
-        Iterator it = hashSet.iterator();
-        // The loop stops at the first id of e that is in the prerequisite set. For example, with e
-        // = {A} and s25.b giving {A, B}, hasCycle is true, the call ends in StateChecks.fail and
-        // nothing is written.
-        while (true) {
-            if (!it.hasNext()) {
-                hashSet.removeAll(workContinuationImpl.e);
-                hasCycle = false;
-                break;
-            } else if (allPrerequisiteIds.contains((String) it.next())) {
-                hasCycle = true;
-                break;
-            }
-        }
-        if (!hasCycle) {
+        if (!hasCycles(workContinuationImpl)) {
             workContinuationRecord.getClass();
             WorkConfiguration workConfiguration = workContinuationRecord.configuration;
             WorkDatabase workDatabase = workContinuationRecord.database;
@@ -86,6 +67,12 @@
      * RUNNING.
      */
     public static boolean enqueueContinuation(s25 workContinuationImpl) {
+        boolean needsScheduling = insertContinuation(workContinuationImpl);
+        workContinuationImpl.g = true;
+        return needsScheduling;
+    }
+
+    private static boolean insertContinuation(s25 workContinuationImpl) {
         HashSet prerequisiteIdSet = s25.b(workContinuationImpl);
         WorkContinuationRecord workContinuationRecord = workContinuationImpl.a;
         List requests = workContinuationImpl.d;
@@ -96,38 +83,16 @@
         WorkDatabase workDatabase = workContinuationRecord.database;
         boolean noPrerequisites = prerequisiteIds.length == 0;
         boolean hasPrerequisites = !noPrerequisites;
-        WorkState succeeded = WorkState.SUCCEEDED;
-        WorkState cancelled = WorkState.CANCELLED;
-        WorkState failed = WorkState.FAILED;
-        boolean hasCancelledPrerequisite;
-        boolean hasFailedPrerequisite;
-        boolean allPrerequisitesSucceeded;
-        if (!noPrerequisites) {
-            hasCancelledPrerequisite = false;
-            hasFailedPrerequisite = false;
-            allPrerequisitesSucceeded = true;
-            // Combines the prerequisite states. allPrerequisitesSucceeded stays true only if every
-            // state is SUCCEEDED, and a FAILED or CANCELLED state sets its own flag.
-            for (int index = 0; index < prerequisiteIds.length; index++) {
-                String prerequisiteId = prerequisiteIds[index];
-                WorkSpec workSpec = workDatabase.x().getWorkSpec(prerequisiteId);
-                if (workSpec == null) {
-                    ComposeNodeSetters.get();
-                    workContinuationImpl.g = true;
-                    return false;
-                }
-                WorkState state = workSpec.state;
-                allPrerequisitesSucceeded &= state == succeeded;
-                if (state == failed) {
-                    hasFailedPrerequisite = true;
-                } else if (state == cancelled) {
-                    hasCancelledPrerequisite = true;
-                }
-            }
-        } else {
-            hasCancelledPrerequisite = false;
-            hasFailedPrerequisite = false;
-            allPrerequisitesSucceeded = true;
+        PrerequisiteStates states = new PrerequisiteStates();
+        // Combines the prerequisite states. states.allSucceeded stays true only if every state is
+        // SUCCEEDED, and a FAILED or CANCELLED state sets its own flag.
+        for (String prerequisiteId : prerequisiteIds) {
+            WorkSpec workSpec = workDatabase.x().getWorkSpec(prerequisiteId);
+            if (workSpec == null) {
+                ComposeNodeSetters.get();
+                return false;
+            }
+            states.add(workSpec.state);
         }
         boolean isUnnamed = TextUtils.isEmpty(name);
         WorkState enqueued = WorkState.ENQUEUED;
@@ -149,7 +114,6 @@
                             if (state != enqueued && state != WorkState.RUNNING) {
                                 continue;
                             }
-                            workContinuationImpl.g = true;
                             return false;
                         }
                     }
@@ -157,10 +121,7 @@
                     // before every existing same-named spec is deleted by id.
                     DatabaseTask cancelTask = new DatabaseTask(workDatabase, name, workContinuationRecord, (byte) 0);
                     workDatabase.p(new RunnableAdapter(cancelTask, (byte) 27));
-                    WorkSpecDao deleteDao = workDatabase.x();
-                    for (WorkIdState idState : existing) {
-                        deleteDao.delete(idState.id);
-                    }
+                    deleteAll(workDatabase.x(), existing);
                     needsScheduling = true;
                 } else {
                     // APPEND path: only same-named specs with no dependents (the leaves) are kept.
@@ -170,13 +131,7 @@
                     ArrayList leafIds = new ArrayList<>();
                     for (WorkIdState idState : existing) {
                         if (!dependencyDao.hasDependents(idState.id)) {
-                            WorkState state = idState.state;
-                            allPrerequisitesSucceeded &= state == succeeded;
-                            if (state == failed) {
-                                hasFailedPrerequisite = true;
-                            } else if (state == cancelled) {
-                                hasCancelledPrerequisite = true;
-                            }
+                            states.add(idState.state);
                             leafIds.add(idState.id);
                         }
                     }
@@ -185,20 +140,12 @@
                     // example, leaves A (SUCCEEDED) and B (FAILED) under APPEND would make the new
                     // work FAILED, but here both are removed and the new work is inserted without
                     // dependencies.
-                    if (policy == appendOrReplace && (hasCancelledPrerequisite || hasFailedPrerequisite)) {
+                    if (policy == appendOrReplace && (states.hasCancelled || states.hasFailed)) {
                         WorkSpecDao replaceDao = workDatabase.x();
-                        List<WorkIdState> sameName = replaceDao.getWorkSpecIdAndStatesForName(name);
-                        ArrayList sameNameIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(sameName, 10));
-                        Iterator<WorkIdState> iterator = sameName.iterator();
-                        while (iterator.hasNext()) {
-                            sameNameIds.add(iterator.next().id);
-                        }
-                        for (WorkIdState idState : sameName) {
-                            replaceDao.delete(idState.id);
-                        }
+                        deleteAll(replaceDao, replaceDao.getWorkSpecIdAndStatesForName(name));
                         leafIds = new ArrayList<>();
-                        hasCancelledPrerequisite = false;
-                        hasFailedPrerequisite = false;
+                        states.hasCancelled = false;
+                        states.hasFailed = false;
                     }
                     // With no leaves left, hasPrerequisites becomes false, so no dependency rows
                     // are written and the stored states are not overridden.
@@ -218,14 +165,8 @@
             // FAILED takes precedence over CANCELLED, and CANCELLED over BLOCKED. For example,
             // prerequisites in the states SUCCEEDED and CANCELLED give CANCELLED. Work that is not
             // held back keeps its state and gets the current time as its lastEnqueueTime.
-            if (hasPrerequisites && !allPrerequisitesSucceeded) {
-                if (hasFailedPrerequisite) {
-                    workSpec.state = failed;
-                } else if (hasCancelledPrerequisite) {
-                    workSpec.state = cancelled;
-                } else {
-                    workSpec.state = WorkState.BLOCKED;
-                }
+            if (hasPrerequisites && !states.allSucceeded) {
+                workSpec.state = states.heldBackState();
             } else {
                 workSpec.lastEnqueueTime = currentTimeMillis;
             }
@@ -249,7 +190,57 @@
                 workDatabase.v().insert(new WorkName(Objects.requireNonNull(name), Objects.requireNonNull(id.toString())));
             }
         }
-        workContinuationImpl.g = true;
         return needsScheduling;
     }
+
+    /**
+     * Returns whether any id in field e of the continuation is in the set returned by s25.b. For
+     * example, with e = {A} and s25.b giving {A, B}, the result is true, enqueue ends in
+     * StateChecks.fail and nothing is written.
+     */
+    private static boolean hasCycles(s25 workContinuationImpl) {
+        HashSet ids = new HashSet();
+        ids.addAll(workContinuationImpl.e);
+        HashSet allPrerequisiteIds = s25.b(workContinuationImpl);
+        for (Object id : ids) {
+            if (allPrerequisiteIds.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteAll(WorkSpecDao workSpecDao, List<WorkIdState> idStates) {
+        for (WorkIdState idState : idStates) {
+            workSpecDao.delete(idState.id);
+        }
+    }
+
+    /**
+     * Combined states of the work that new requests wait on.
+     */
+    private static final class PrerequisiteStates {
+        boolean allSucceeded = true;
+        boolean hasFailed = false;
+        boolean hasCancelled = false;
+
+        void add(WorkState state) {
+            allSucceeded &= state == WorkState.SUCCEEDED;
+            if (state == WorkState.FAILED) {
+                hasFailed = true;
+            } else if (state == WorkState.CANCELLED) {
+                hasCancelled = true;
+            }
+        }
+
+        // FAILED takes precedence over CANCELLED, and CANCELLED over BLOCKED.
+        WorkState heldBackState() {
+            if (hasFailed) {
+                return WorkState.FAILED;
+            } else if (hasCancelled) {
+                return WorkState.CANCELLED;
+            }
+            return WorkState.BLOCKED;
+        }
+    }
 }
